The status codes and the two flags in ServiceCode can be reassigned by any class at runtime. The file promises that the three bands never overlap and that a flag never equals a result code, but nothing enforces this. A stray assignment anywhere would silently change what every parser and screen compares against. Because the codes are not compile-time constants, callers also cannot use them as switch case labels. The numeric codes and flags should be fixed at compile time and keep their current values. The messages and operation names are out of scope.

Today every member of ServiceCode is declared public static and nothing more. The header comment says so plainly: any class can reassign a member at runtime, and every reader then sees the new value. For the numeric members this undercuts what the same comments promise. They say the private band is 5 to 15, the public band is 100 to 160 and the parser band is 500 to 615, stepping by 5 and never overlapping. They also say the flags 1 and 0 lie below the lowest result code, so a flag never equals a result code. None of this holds once a field can be written to.

The cause is the missing final modifier on the int fields. A line such as ServiceCode.PRIVATE_ERROR_VALUE = 5; compiles today without a warning. After it runs, a private-service error and a private-service success are the same number. Every comparison against either constant then takes the wrong branch. This is not limited to the class that made the assignment: every reader in the program is affected.

We know SoapParser assigns result = ServiceCode.ANDROID_RP_PARSE_ERR_VALUE, ANDROID_RP_METHOD_NAME_ERR_VALUE or ANDROID_RP_SOAP_OBJECT_NULL_ERR_VALUE, each with the matching DESC text. So the parser's outcome is these shared fields. Whoever interprets that result is comparing against values that can drift.

A second consequence is smaller but real. A non-final static int is not a constant expression. A caller that writes switch (result) with case ServiceCode.ANDROID_RP_PARSE_ERR_VALUE: fails to compile with "constant expression required". That forces if/else chains over the codes. Once the fields are final and initialised with literals, they become compile-time constants. A switch over them then compiles, and the compiler also rejects two case labels that share a value. That gives the non-overlap promise a mechanical check that does not exist now.

Concretely, take ANDROID_RP_PARSE_ERR_VALUE. Today it reads 505 unless someone has written to it, and case ServiceCode.ANDROID_RP_PARSE_ERR_VALUE: is a compile error. With the fields final it still reads 505, the same case label compiles, and ServiceCode.ANDROID_RP_PARSE_ERR_VALUE = 510; becomes a compile error instead of a silent collision with ANDROID_RP_DURUM_PARSE_ERR_VALUE. The flags behave the same way: STATE_TRUE still reads 1 and STATE_FALSE still reads 0, but neither can be overwritten.

I am scoping this to the two flags and the numeric VALUE constants in all three bands. That is 42 int declarations. The text members are a separate question. Reassigning a DESC string garbles a message but cannot make two results compare equal. It also still has to be checked whether any part of the app swaps message texts at runtime, for instance for another language. The operation names go on the wire as the request element and SOAP action suffix, so they probably deserve final as well. I would rather look at them separately than widen this change.

I also considered turning the codes into an enum, since the band structure suggests a type with a value and a message. That would break every caller that stores or compares a plain int, including SoapParser's result field and anything reading it. Adding final keeps the type, the names and the values identical. Every existing read, assignment-from and comparison compiles and behaves as before. The only thing that stops compiling is writing to the fields, which is exactly what the task wants to rule out.

The declarations are edited in place, keeping their order, spacing and comments. The STATE pair keeps its trailing tabs, and the three band blocks keep their doc comments between declarations. The int values themselves do not change, so nothing that a server or stored data depends on moves. The DESC strings and operation names stay exactly as they are, still public static without final.

The header comment becomes false, so it must be rewritten. It currently says all members are public static but not final and can be reassigned. It will instead say that the two flags and every numeric VALUE constant are public static final. That makes them compile-time constants that no class can reassign and that can serve as case labels. It will also say that the DESC messages and the operation names remain public static but not final. The other comments stay accurate. The band descriptions, the statement that a flag never equals a result code, and the note that 620 is the next free slot are now actually guaranteed rather than merely hoped for.

One edge case comes with compile-time constants: javac copies their values into the class files of the code that reads them. Within this app everything is built together, so changing a code later simply means rebuilding, which happens anyway. Only a separately compiled artifact built against an older ServiceCode would keep a stale number. Nothing in this program works that way as far as I know, but it is worth remembering if the connection layer is ever split into its own library.

A test should pin down the result. Using reflection over ServiceCode's declared int fields, it should assert that each is static and final. It should also assert that all VALUE fields are pairwise distinct, that STATE_TRUE is 1 and STATE_FALSE is 0, and that every result code is at least 5. A second test can switch over every VALUE constant. If two codes ever share a number, that test fails to compile, which makes it the cheapest guard for the non-overlap rule. Finally, the test should spot-check a few exact values, such as 5, 120, 160, 500 and 615. That confirms nothing was renumbered while the modifiers were added.

@@ -5,9 +5,10 @@
  * response-parser results from 500 to 615. Every numeric VALUE constant has a DESC constant with
  * the same prefix holding its Turkish message, so a result is reported by pairing the two. The
  * trailing strings are operation names; passed as method_name to WcfLogService or WcfSUService,
- * one becomes both the request element name and the suffix of the SOAP action. All members are
- * public static but not final, so any class can reassign them at runtime and every reader then
- * sees the new value.
+ * one becomes both the request element name and the suffix of the SOAP action. The two flags and
+ * every numeric VALUE constant are public static final, so they are compile-time constants that
+ * no class can reassign and that may serve as case labels; the DESC messages and the operation
+ * names are public static but not final.
  */
 package service.connection;
 
@@ -21,19 +22,19 @@
 		 * Plain flag pair, 1 for true and 0 for false; both values lie below the lowest result
 		 * code, 5, so a flag never equals a result code.
 		 */
-		public static int STATE_TRUE = 1;	
-		public static int STATE_FALSE = 0;	
+		public static final int STATE_TRUE = 1;	
+		public static final int STATE_FALSE = 0;	
 	
 		//Servis Kodlari
-        public static int PRIVATE_SUCCESS_VALUE = 5;
+        public static final int PRIVATE_SUCCESS_VALUE = 5;
         
         /**
          * Private-service band: 5 means data was received, 10 means nothing matched the parameters
          * sent, 15 means an error occurred in the service.
          */
-        public static int PRIVATE_NOT_FOUND_VALUE = 10;
-        
-        public static int PRIVATE_ERROR_VALUE = 15;
+        public static final int PRIVATE_NOT_FOUND_VALUE = 10;
+        
+        public static final int PRIVATE_ERROR_VALUE = 15;
         
 		//Servis Aciklamalari
         public static String PRIVATE_SUCCESS_DESC = "Private servisten veri alındı.";
@@ -47,48 +48,48 @@
         public static String PRIVATE_ERROR_DESC = "Private serviste hata oluştu.";
 	
 	//Servis Kodlari
-        public static int PUBLIC_SUCCESS_VALUE = 100;
+        public static final int PUBLIC_SUCCESS_VALUE = 100;
     
         /**
          * The public-service band runs from 100 to 160, thirteen codes in all; 100 (data sent) and
          * 120 (permission granted) report success, and the rest name particular failures.
          */
-        public static int PUBLIC_NOT_FOUND_VALUE = 105;
-        
-        public static int PUBLIC_ERROR_VALUE = 110;
+        public static final int PUBLIC_NOT_FOUND_VALUE = 105;
+        
+        public static final int PUBLIC_ERROR_VALUE = 110;
 		
         /**
          * 115 and 120 form the permission pair: 115 reports that the service is not permitted, 120
          * that permission was obtained.
          */
-        public static int PUBLIC_NO_AUTHORITY_VALUE = 115;
-        
-        public static int PUBLIC_SUCCESS_AUTHORITY_VALUE = 120;
+        public static final int PUBLIC_NO_AUTHORITY_VALUE = 115;
+        
+        public static final int PUBLIC_SUCCESS_AUTHORITY_VALUE = 120;
         
         /**
          * 125, 130 and 135 report that the ticket, ticket-visitor or season-card table could not
          * be created on the public side.
          */
-        public static int PUBLIC_TICKET_TABLE_NOT_CREATED_VALUE = 125;
-    
-        public static int PUBLIC_TICKET_VISITOR_TABLE_NOT_CREATED_VALUE = 130;
-        
-        public static int PUBLIC_SEASON_CARD_TABLE_NOT_CREATED_VALUE = 135;
+        public static final int PUBLIC_TICKET_TABLE_NOT_CREATED_VALUE = 125;
+    
+        public static final int PUBLIC_TICKET_VISITOR_TABLE_NOT_CREATED_VALUE = 130;
+        
+        public static final int PUBLIC_SEASON_CARD_TABLE_NOT_CREATED_VALUE = 135;
         
         /**
          * 140 to 160 cover session handling: an unsuitable session id, a session code that could
          * not be made, a session id of 0, and exceptions in the CreateSession check (155) or the
          * general session check (160).
          */
-        public static int PUBLIC_SESSION_NOT_SUITABLE_FOR_PROCESS_VALUE = 140;
-        
-        public static int PUBLIC_SESSION_CODE_NOT_CREATED_VALUE = 145;
-        
-        public static int PUBLIC_SESSION_ID_NOT_EQUAL_ZERO_VALUE = 150;
-        
-        public static int PUBLIC_SC_IN_CREATE_SESSION_EXP_VALUE = 155;
-        
-        public static int PUBLIC_SESSION_CONTROL_EXP_VALUE = 160;
+        public static final int PUBLIC_SESSION_NOT_SUITABLE_FOR_PROCESS_VALUE = 140;
+        
+        public static final int PUBLIC_SESSION_CODE_NOT_CREATED_VALUE = 145;
+        
+        public static final int PUBLIC_SESSION_ID_NOT_EQUAL_ZERO_VALUE = 150;
+        
+        public static final int PUBLIC_SC_IN_CREATE_SESSION_EXP_VALUE = 155;
+        
+        public static final int PUBLIC_SESSION_CONTROL_EXP_VALUE = 160;
         
     //Servis Aciklamalari
         public static String PUBLIC_SUCCESS_DESC = "Public servisten veri gönderildi.";
@@ -119,65 +120,65 @@
         public static String PUBLIC_SESSION_CONTROL_EXP_DESC = "Session Kontrol sırasında hata oluştu.";
         
     // Android Response Parser
-        public static int ANDROID_RP_PARSE_SUCCESS_VALUE = 500;
+        public static final int ANDROID_RP_PARSE_SUCCESS_VALUE = 500;
         
         /**
          * Android response-parser band, 500 to 615: 500 is its only success code, 505 is a general
          * parse failure, and most later codes name the value or array that failed to parse, with
          * 610 for a method-name mismatch and 615 for a null SOAP object.
          */
-        public static int ANDROID_RP_PARSE_ERR_VALUE = 505;
-    
-        public static int ANDROID_RP_DURUM_PARSE_ERR_VALUE = 510;
-        
-        public static int ANDROID_RP_INFO_PARSE_ERR_VALUE = 515;
-        
-        public static int ANDROID_RP_PAKET_ARRAY_PARSE_ERR_VALUE = 520;
-        
-        public static int ANDROID_RP_BILET_ARRAY_PARSE_ERR_VALUE = 525;
-        
-        public static int ANDROID_RP_ONBES_ARRAY_PARSE_ERR_VALUE = 530;
-        
-        public static int ANDROID_RP_ONBES_DETAY_ARRAY_PARSE_ERR_VALUE = 535;
-        
-        public static int ANDROID_RP_SESSION_ARRAY_PARSE_ERR_VALUE = 540;
-    
-        public static int ANDROID_RP_DISCODE_ARRAY_PARSE_ERR_VALUE = 545;
-        
-        public static int ANDROID_RP_TICKET_TRAN_ARRAY_PARSE_ERR_VALUE = 550;
-        
-        public static int ANDROID_RP_RENEW_TICKET_TRAN_ARRAY_PARSE_ERR_VALUE = 555;
-        
-        public static int ANDROID_RP_TICKET_ARRAY_PARSE_ERR_VALUE = 560;
-        
-        public static int ANDROID_RP_CARD_ARRAY_PARSE_ERR_VALUE = 565;
-        
-        public static int ANDROID_RP_CARD_TYPE_ARRAY_PARSE_ERR_VALUE = 570;
-        
-        public static int ANDROID_RP_COUNTRY_ARRAY_PARSE_ERR_VALUE = 575;
-        
-        public static int ANDROID_RP_CITY_ARRAY_PARSE_ERR_VALUE = 580;
-        
-        public static int ANDROID_RP_DISTINCT_ARRAY_PARSE_ERR_VALUE = 585;
-        
-        public static int ANDROID_RP_SESSION_CODE_PARSE_ERR_VALUE = 590;
+        public static final int ANDROID_RP_PARSE_ERR_VALUE = 505;
+    
+        public static final int ANDROID_RP_DURUM_PARSE_ERR_VALUE = 510;
+        
+        public static final int ANDROID_RP_INFO_PARSE_ERR_VALUE = 515;
+        
+        public static final int ANDROID_RP_PAKET_ARRAY_PARSE_ERR_VALUE = 520;
+        
+        public static final int ANDROID_RP_BILET_ARRAY_PARSE_ERR_VALUE = 525;
+        
+        public static final int ANDROID_RP_ONBES_ARRAY_PARSE_ERR_VALUE = 530;
+        
+        public static final int ANDROID_RP_ONBES_DETAY_ARRAY_PARSE_ERR_VALUE = 535;
+        
+        public static final int ANDROID_RP_SESSION_ARRAY_PARSE_ERR_VALUE = 540;
+    
+        public static final int ANDROID_RP_DISCODE_ARRAY_PARSE_ERR_VALUE = 545;
+        
+        public static final int ANDROID_RP_TICKET_TRAN_ARRAY_PARSE_ERR_VALUE = 550;
+        
+        public static final int ANDROID_RP_RENEW_TICKET_TRAN_ARRAY_PARSE_ERR_VALUE = 555;
+        
+        public static final int ANDROID_RP_TICKET_ARRAY_PARSE_ERR_VALUE = 560;
+        
+        public static final int ANDROID_RP_CARD_ARRAY_PARSE_ERR_VALUE = 565;
+        
+        public static final int ANDROID_RP_CARD_TYPE_ARRAY_PARSE_ERR_VALUE = 570;
+        
+        public static final int ANDROID_RP_COUNTRY_ARRAY_PARSE_ERR_VALUE = 575;
+        
+        public static final int ANDROID_RP_CITY_ARRAY_PARSE_ERR_VALUE = 580;
+        
+        public static final int ANDROID_RP_DISTINCT_ARRAY_PARSE_ERR_VALUE = 585;
+        
+        public static final int ANDROID_RP_SESSION_CODE_PARSE_ERR_VALUE = 590;
 
         /**
          * 595, 600 and 605 cover failure to read a single int, string or long value rather than an
          * array.
          */
-        public static int ANDROID_RP_INT_VALUE_PARSE_ERR_VALUE = 595;
-        
-        public static int ANDROID_RP_STRING_VALUE_PARSE_ERR_VALUE = 600;
-        
-        public static int ANDROID_RP_LONG_VALUE_PARSE_ERR_VALUE = 605;
-        
-        public static int ANDROID_RP_METHOD_NAME_ERR_VALUE = 610;
+        public static final int ANDROID_RP_INT_VALUE_PARSE_ERR_VALUE = 595;
+        
+        public static final int ANDROID_RP_STRING_VALUE_PARSE_ERR_VALUE = 600;
+        
+        public static final int ANDROID_RP_LONG_VALUE_PARSE_ERR_VALUE = 605;
+        
+        public static final int ANDROID_RP_METHOD_NAME_ERR_VALUE = 610;
         
         /**
          * Highest code in use; the next free slot in the step-5 sequence is 620.
          */
-        public static int ANDROID_RP_SOAP_OBJECT_NULL_ERR_VALUE = 615;
+        public static final int ANDROID_RP_SOAP_OBJECT_NULL_ERR_VALUE = 615;
         
         
         /**
